A service reminder carries the raw dates and counts for a service cycle: the last service date, the due date and the "days to go" figure. It offers nothing that turns them into the answers the news feed needs, such as whether the reminder is overdue, how long the cycle is, and how far through it the customer is. Every screen has to redo that date arithmetic. Overdue reminders can then push the progress past the end of the cycle. The reminder itself should answer these questions consistently and within sensible bounds, so every place that shows it agrees.

Today the reminder is a plain bag of fields. LastServiceDate and Date mark the start and the due point of a service cycle. ReminderDay holds the days remaining as delivered with the reminder. EstimateCharge is a nullable Double. None of the getters relate these values to one another. The news feed adapter works out the cycle on its own: endDay is Days.daysBetween(getLastServiceDate(), getDate()).getDays(), and the current progress is endDay minus getReminderDay(). It checks overdue with getDate().isBeforeNow(). For "no charge" it compares getEstimateCharge() with 0.

That arithmetic is correct in the normal case and wrong at the edges. When a reminder is past due, ReminderDay is probably zero or negative, so endDay minus ReminderDay is larger than endDay. Take a last service on 2024-01-01, a due date of 2024-07-01 and ReminderDay of -5. The interval is 182 days and the adapter's progress comes out as 187, past the end of a bar whose maximum is probably endDay. If the due date lies before the last service date, endDay itself goes negative. The charge comparison unboxes the Double, so a reminder without an estimate fails there rather than reading as "no charge". None of this belongs in a view class. It describes the service cycle, and the reminder owns those fields.

So I want the reminder to derive the cycle figures itself, as read-only methods next to the fields they read. Nothing the class already exposes changes. Every getter and setter keeps its name and behaviour, and setReminderId still returns this for the lookup in HomeFragment. Equality and hashing still rest only on ReminderId. Callers keep compiling and getting what they get today. They can move to the new methods when they choose.

For the time-dependent questions I take the moment to measure from as a parameter rather than reading the clock inside the model. isOverdue(aAsOf) is true only when Date is set and lies strictly before aAsOf. getDaysUntilDue(aAsOf) gives the whole days from aAsOf to Date, and goes negative once the date has passed. isDueWithin(aDays, aAsOf) says whether a not-yet-overdue reminder falls within a window. A caller that wants today's view passes DateTime.now(), which matches what isBeforeNow does now. A test can pass a fixed DateTime and get a stable answer. Reading the clock inside each method would make these helpers untestable without control of the system clock. The class has no clock of its own, so the parameter is the honest seam. The moment is expected to be non-null. Days.daysBetween does not accept a missing instant, so I do not promise anything for null.

getDaysUntilDue uses Days.daysBetween, the same Joda call the adapter already uses for the cycle length, so both measure days the same way. It counts whole days and truncates partial ones. A due date 23 hours after aAsOf gives 0, and one 30 hours before it gives -1. isOverdue uses isBefore on the instants rather than the day count. That keeps it identical to the existing isBeforeNow check, and a reminder due later today stays "not overdue" with 0 days to go. When Date is missing, isOverdue is false, getDaysUntilDue returns 0 and isDueWithin is false. A reminder with no due date has nothing to be late for.

I considered recomputing the remaining days from Date instead of trusting ReminderDay. I leave ReminderDay alone. It comes with the reminder, other code reads it directly for the "DAYS TO GO" text, and changing its meaning would change what the feed shows. I document the field as the days left at the moment the reminder was produced, not a live count. getDaysUntilDue sits beside it as the live alternative, and neither is derived from the other.

The cycle figures form a small chain. getServiceIntervalDays returns the whole days from LastServiceDate to Date, clamped at zero, and 0 when either date is missing. The clamp covers a due date that lies before the last service, which would otherwise give a negative cycle length. getElapsedDays subtracts ReminderDay from that interval and keeps the result between 0 and the interval. A negative ReminderDay then cannot push the elapsed days past the cycle end. A ReminderDay larger than the interval cannot make them negative. getProgressPercent turns the elapsed days into an integer share from 0 to 100, and returns 0 when the interval is 0 so it never divides by zero.

Worked through the earlier example: last service 2024-01-01, due 2024-07-01, so the interval is 31+29+31+30+31+30 = 182 days. With ReminderDay 30, the adapter's formula gives 152, and getElapsedDays gives 152 too. getProgressPercent gives 15200 / 182, truncated to 83. With ReminderDay -5, the present arithmetic gives 187. getElapsedDays clamps that to 182 and getProgressPercent reports 100. For an ordinary reminder the new figures match the existing ones exactly. They differ only where the old ones overshoot.

I use integer percent with truncation rather than a floating-point fraction. A progress bar takes ints, and rounding down means the bar never shows complete before the cycle really is. The percentage reaches 100 only when elapsed equals the interval, that is when ReminderDay is zero or below. A zero-length cycle reports 0 rather than 100. The documentation on getProgressPercent states that, so a caller deciding on "complete" should look at isOverdue rather than the percentage.

hasEstimateCharge answers the charge question without unboxing. It is true only for a non-null estimate greater than zero. A missing estimate, zero, and anything negative all count as no charge. That matches the adapter's comparison to 0 for zero, and it also counts negatives as no charge and no longer depends on the value being present. The getter still returns the Double unchanged, so the "RM%.2f" formatting keeps its current input.

Joda's Days is the only new dependency. It comes from the library the class already uses for DateTime, and it needs one import. No field is added and nothing is stored, so whatever fills these models from the server is untouched. Every new method is a pure read of the existing fields plus its argument.

I also update the comments. The file header now says the reminder derives the service-cycle figures a feed shows. LastServiceDate gets a note that it starts the cycle the figures are measured over. ReminderDay gets the note about being a snapshot. The existing comments on AppointmentDate versus Appointment and on id-based equality stay true and stay as they are.

Tests should pin the boundaries: interval 0 when either date is null, and when Date precedes LastServiceDate. Elapsed days should clamp at both ends, for ReminderDay negative and for ReminderDay above the interval. Progress should be 83 for the 182-day, 30-day example, 100 for the overdue one and 0 for a zero interval. isOverdue should be false exactly at the due instant and true one millisecond after. getDaysUntilDue should be 0 for a due date 23 hours ahead and -1 for one 30 hours past. isDueWithin should be false once overdue. hasEstimateCharge should cover null, 0.0 and a positive value.

@@ -1,20 +1,31 @@
 /*
  * Models a service reminder news item: the last and next service, an estimated charge, a reminder
- * day, the vehicle, and an optional linked appointment. Its identity is the integer ReminderId, so
+ * day, the vehicle, and an optional linked appointment. Besides the raw fields it derives the
+ * service-cycle figures a feed shows: whether the reminder is overdue, the days until the due date,
+ * the length of the cycle and how much of it has passed. Its identity is the integer ReminderId, so
  * equality and hashing ignore every other field.
  */
 package com.sellano.hyundaicare.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ServiceReminder extends News {
 
+    /**
+     * Start of the current service cycle. Together with Date, the due date, it bounds the interval
+     * that the cycle figures below are measured over.
+     */
     private DateTime LastServiceDate;
     private int ReminderId;
     private DateTime Date;
     private String ServiceType;
     private String NextService;
     private Double EstimateCharge;
+    /**
+     * Days left until the service is due, as delivered with the reminder. It is not recalculated
+     * from Date, so it describes the moment the reminder was produced.
+     */
     private int ReminderDay;
     /**
      * Kept as plain text here, while Survey and ServiceHistory hold a full ServiceCentre object.
@@ -59,6 +70,36 @@
         Date = aDate;
     }
 
+    /**
+     * Whether the due date lies strictly before the given moment. A reminder without a due date
+     * is never overdue.
+     */
+    public boolean isOverdue(DateTime aAsOf) {
+        return Date != null && Date.isBefore(aAsOf);
+    }
+
+    /**
+     * Whole days from the given moment to the due date, negative once the due date has passed.
+     * Partial days are dropped. Returns 0 when there is no due date.
+     */
+    public int getDaysUntilDue(DateTime aAsOf) {
+        if (Date == null) {
+            return 0;
+        }
+        return Days.daysBetween(aAsOf, Date).getDays();
+    }
+
+    /**
+     * Whether the due date has not yet passed and falls within the given number of days from the
+     * given moment. A reminder without a due date is never due.
+     */
+    public boolean isDueWithin(int aDays, DateTime aAsOf) {
+        if (Date == null || isOverdue(aAsOf)) {
+            return false;
+        }
+        return getDaysUntilDue(aAsOf) <= aDays;
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -83,12 +124,56 @@
         EstimateCharge = aEstimateCharge;
     }
 
+    /**
+     * Whether a positive estimate is known. A missing estimate and an estimate of zero or less
+     * both count as no charge.
+     */
+    public boolean hasEstimateCharge() {
+        return EstimateCharge != null && EstimateCharge > 0;
+    }
+
     public int getReminderDay() {
         return ReminderDay;
     }
 
     public void setReminderDay(int aReminderDay) {
         ReminderDay = aReminderDay;
+    }
+
+    /**
+     * Length of the current service cycle in whole days, from the last service to the due date.
+     * Returns 0 when either date is missing or the due date does not lie after the last service.
+     */
+    public int getServiceIntervalDays() {
+        if (LastServiceDate == null || Date == null) {
+            return 0;
+        }
+        return Math.max(0, Days.daysBetween(LastServiceDate, Date).getDays());
+    }
+
+    /**
+     * Days of the current cycle already used up, taken as the interval minus ReminderDay and kept
+     * between 0 and the interval length, so an overdue reminder never runs past the cycle end.
+     */
+    public int getElapsedDays() {
+        int interval = getServiceIntervalDays();
+        int elapsed = interval - ReminderDay;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, interval);
+    }
+
+    /**
+     * Share of the current cycle used up, from 0 to 100, rounded down. Returns 0 when the cycle
+     * length is unknown or zero; use isOverdue to tell whether the cycle has run out.
+     */
+    public int getProgressPercent() {
+        int interval = getServiceIntervalDays();
+        if (interval == 0) {
+            return 0;
+        }
+        return getElapsedDays() * 100 / interval;
     }
 
     public String getServiceCentre() {
